The dynamic list builds every row from scratch, even when the list widget hands back an old row to reuse. Scrolling a long feed therefore inflates a new layout each time a row comes into view. The adapter also reports four row kinds while it only has two. Rows should be reused by kind, image or plain, and still show the right content. This matters most for the image-count badge.

Right now getView ignores convertView. It checks whether the entry's getImg_url() list is empty, inflates either adapter_dynamic_cartical1 or adapter_dynamic_cartical, builds a new ViewHolder and fills it. The comment above it admits this: the layout is replaced on every call so that it always matches the item. That is correct but costly. Every scroll step inflates a layout and repeats all the findViewById lookups. The reason reuse was avoided is that getItemViewType is never overridden. It defaults to 0 for every position, so a recycled row could carry the wrong layout. Meanwhile getViewTypeCount returns 4, which describes nothing the adapter actually does.

The clean fix is to tell the widget the truth about row kinds. getItemViewType will return 0 when the image list is non-empty and 1 otherwise, and getViewTypeCount will return 2. The widget then only hands back a convertView of the same kind, so getView can inflate only when convertView is null. It stores the ViewHolder with setTag and otherwise reads it back with getTag. The branch in getView will test getItemViewType(position) instead of repeating the size check, so there is one place that decides the layout. The note about the image list needing to be non-null moves with that check.

Leaving the count at 4 would still work, since both types stay below it. But a count that disagrees with the types returned invites confusion, and the reuse only makes sense once the types are declared. Another option is to keep inflating and only cache the holder, but that gains nothing: without reuse there is nothing to cache.

Reuse exposes one real trap. The image branch hides ptNumView with View.GONE when the count is one or less, and never shows it again. Today that is harmless because every row is new. With reuse, a row that once showed a single-image entry and is then recycled for an entry whose getCount_img() is "3" would keep the badge hidden. So the "> 1" branch must also set View.VISIBLE before setting the text.

Take that case in numbers. Today, position 5 with count "1" and then position 12 with count "3" both get fresh rows, and the second shows "3图". After the change, position 12 may receive position 5's row with the badge GONE. The explicit VISIBLE makes it show "3图" again. Title, time and comment text are overwritten on every call, and positionView is set to GONE every time, so those stay correct. The thumbnail is reloaded through ImageLoaderHelper with the R.drawable.img_pinbg default, which probably covers the old picture while loading. A test should scroll a mixed list and check that each row's layout matches its entry and that the badge follows the count after reuse. Callers that build the adapter and call updateData see no difference.

@@ -50,7 +50,14 @@
     @Override
     public int getViewTypeCount() {
 
-        return 4;//返回itemviewType的数量
+        return 2;//返回itemviewType的数量：带图 / 不带图
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 = image layout (cartical1), 1 = plain layout (cartical). The choice rests only on
+        // whether getImg_url() is empty, so the entry's image list must be non-null.
+        return items.get(position).getImg_url().size() != 0 ? 0 : 1;
     }
 
     @Override
@@ -65,18 +72,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced by a freshly inflated layout on every call, so each row's layout
-        // always matches its own item's image list, whatever row is handed back for reuse.
+        // A row handed back for reuse always has this position's view type, so its layout and
+        // holder are kept; a layout is inflated only when there is no row to reuse.
         ViewHolder holder = null;
-        // The layout choice rests only on whether getImg_url() is empty, so the entry's image list
-        // must be non-null.
-        if (items.get(position).getImg_url().size() != 0 ) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dynamic_cartical1, null);
-            holder = new ViewHolder(convertView);
-            holder.newsImage = (ImageView)convertView.findViewById(R.id.news_image);
-            // newsImage and ptNumView exist only in the image layout, so they are looked up here
-            // instead of in ViewHolder.
-            holder.ptNumView = (TextView) convertView.findViewById(R.id.text_pt_num);
+        if (getItemViewType(position) == 0) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dynamic_cartical1, null);
+                holder = new ViewHolder(convertView);
+                holder.newsImage = (ImageView)convertView.findViewById(R.id.news_image);
+                // newsImage and ptNumView exist only in the image layout, so they are looked up here
+                // instead of in ViewHolder.
+                holder.ptNumView = (TextView) convertView.findViewById(R.id.text_pt_num);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             String imgUrl = items.get(position).getImg_url().get(0).getUrl();
             ImageLoaderHelper.displayPinImageWithDefault(context,imgUrl,holder.newsImage,R.drawable.img_pinbg);
@@ -85,7 +95,9 @@
             holder.commentView.setText("评论：" + items.get(position).getCount_comment());
             // The count is a String parsed as an int: "3" shows "3图", while "1" or "0" hides the
             // badge. A value that is not a decimal integer throws NumberFormatException.
+            // A reused row may have hidden the badge for an earlier entry, so it is shown again here.
             if (Integer.parseInt(items.get(position).getCount_img()) > 1) {
+                holder.ptNumView.setVisibility(View.VISIBLE);
                 holder.ptNumView.setText(items.get(position).getCount_img()+"图");
             }else {
                 holder.ptNumView.setVisibility(View.GONE);
@@ -93,8 +105,13 @@
             holder.positionView.setVisibility(View.GONE);
 
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dynamic_cartical, null);
-            holder = new ViewHolder(convertView);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_dynamic_cartical, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             holder.titleView.setText(items.get(position).getTitle());
             holder.timeView.setText(items.get(position).getCreate_time());
             holder.commentView.setText("评论：" + items.get(position).getCount_comment());
